The sign-in form sends whatever is typed in the account field straight to the server. In phone mode the phone keyboard lets spaces, hyphens and a "+86" prefix through, so a correct number written as "138 0013 8000" is sent as is. In email mode any text is accepted. A malformed account costs a network round trip and ends in a generic "登录失败" toast that does not say what is wrong. Malformed accounts should be caught on the device with a message naming the expected format. Pressing Done on the password keyboard should also sign in.

Right now the login click handler reads both fields, trims them, and only checks that neither is empty. Anything else goes into the request map under the "phone" key together with "pword" and "type", and the loading dialog opens. The activity does know which format it expects. onCreate sets the name field to TYPE_CLASS_PHONE when type is "1" and to an email input type otherwise, and it sets a matching hint. But that knowledge is only used for the keyboard, the hint and the title, never to check the value before it leaves the device.

This matters in both modes. A phone keyboard is not a digits-only keyboard. It offers spaces, hyphens, plus signs and more. So "138 0013 8000" or "+8613800138000" are natural things to type, and the current code sends them exactly as typed. The server probably compares against a plain eleven-digit number, so a correct account fails. In email mode, "abc" or a mistyped address without a domain goes out the same way. The only feedback is the outcome of the remote call. In the failure branch of the first callback, unless the code is "10029", the user gets "登录失败" and ContextUtil.setToken("") runs. That message does not separate "wrong password" from "this is not a phone number".

I want two things. First, the account should be normalized in the current mode and checked against that mode's format before any remote call. A failed check should give a specific message and put the cursor back in the account field. Second, a small convenience that fits the same flow: the Done action on the password keyboard should submit the form. Today a user has to leave the keyboard and tap the button.

For the mode, I will store a boolean once in onCreate, derived from the same type.equals("1") test the branch already uses, and make that branch test the boolean. The phone-versus-email decision then lives in one place, and the validation cannot drift from the keyboard setup. I keep the type.equals("1") call itself instead of switching to "1".equals(type). That keeps today's behaviour for every type value the caller passes; the existing test opens the activity with type "1", and that keeps working unchanged. type stays a String because it is still sent as-is with the request and parsed for the forget-password screen.

Normalization goes in its own helper. It always trims, matching the old trim, so input made only of spaces is still empty and still hits the "帐号或密码不能为空" message. In phone mode it also removes spaces and hyphens and strips a leading "+86". I considered restricting the field with an input filter or a length limit instead. A length limit of eleven would cut off "138 0013 8000" halfway through typing, which is worse than accepting it and cleaning it up. I am not touching email input beyond the trim. Lower-casing or removing inner characters could change what the server matches against.

For the phone check I use a precompiled java.util.regex pattern: eleven digits starting with 1. That is what the hint "请输入手机号" implies for this app's users. For email I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It is part of the platform, well tested, and deliberately permissive, so it rejects garbage without rejecting unusual but valid addresses. Both checks sit in a second helper that branches on the mode flag, which keeps the click handler readable.

The check goes into the click handler as a new branch between the emptiness check and the network branch. Order matters. Empty input must still produce the existing empty-field message, not a format message, so the format test only runs once both values are non-empty. On failure the message is "请输入正确的手机号" or "请输入正确的邮箱", shown with the same shortErrMsg the file already uses. Then the name field gets focus and its cursor moves to the end, the same way the password toggle puts the selection back. Because this branch returns before showLoadingDialog, no dialog has to be closed. Because it never reaches the callbacks, the stored token is not cleared, unlike a server-side failure.

The value that passes the check is the normalized one, and that is what goes into the map under "phone". The keys, the "type" value and the whole chained login and getUserInfo sequence stay as they are. Only the account string is cleaner, which is what the server probably expected all along. The comment above the handler says trimming makes whitespace-only input count as empty. That is still true, but I will reword it to say the account is also normalized.

For keyboard submission I set the password field's IME action to Done and add an editor action listener. On IME_ACTION_DONE, or on a hardware Enter key-down event, it calls login.performClick(). Routing through performClick means the keyboard path runs exactly the same checks and the same remote flow as the button. No second copy of the logic can fall out of step. The listener returns true only when it handled the action, so other actions behave as before. Switching the input type in the visibility toggle does not reset the IME options, so Done keeps working after the password is revealed.

Some edge cases. "+86 138-0013-8000" becomes "13800138000" and passes. "12345" fails the phone pattern. "23800138000" fails because it does not start with 1. "86138…" without the plus sign is not stripped, so a thirteen-digit value fails the check rather than being guessed at. In email mode, "user@example.com " is trimmed and passes, while "user@" and "user example.com" fail. The forget-password path is untouched and still parses type as before.

Two examples. In phone mode with "138 0013 8000" and a password, the current code sends phone="138 0013 8000". If the server rejects it with any code but "10029", the user sees "登录失败" and the token is reset to an empty string. With the new code, phone="13800138000" is sent and the login can succeed. In email mode with "abc", the current code opens the loading dialog, makes the call, and most likely ends in "登录失败" plus a cleared token. The new code shows "请输入正确的邮箱" at once, focuses the account field, makes no request, and leaves the token alone.

The class header comment describes the flow step by step, so it needs a sentence saying that the account is normalized and checked before any remote call, and that Done on the password keyboard submits the form. Nothing else in the file or its callers needs to change.

A test should pin down several things. In phone mode, a spaced or hyphenated number and a "+86" number normalize to the same eleven digits and reach the login call. A short number and a number not starting with 1 show the phone format message and make no remote call. In email mode, an address without a domain shows the email message. Empty or whitespace-only fields still show the empty-field message, not a format message. Triggering the Done action on the password field behaves exactly like tapping the login button.

@@ -2,6 +2,8 @@
  * Shows a sign-in form whose account field takes either a phone number or an email, chosen by the
  * "type" intent extra, and signs the user in through AccountRemote. onCreate binds the views in
  * initView, configures the account field from the type and then wires every listener in setEvent.
+ * Before any remote call the account is normalized and checked against the phone or email format
+ * of the current mode, and the password keyboard's Done key submits the form like the button.
  * Sign-in is two chained remote calls: login returns a token, which is stored in ContextUtil and
  * sent to getUserInfo. Only when that second call succeeds is the user JSON stored, a LOGIN event
  * posted on the EventBus and the activity finished with RESULT_OK. The type string also goes into
@@ -17,7 +19,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +71,16 @@
      * is later sent with the login request and handed to the forget-password screen.
      */
     private String type;
+    /**
+     * True when type is "1"; decides whether the account is checked as a phone number or as an
+     * email before sign-in.
+     */
+    private boolean phoneMode;
+
+    /**
+     * A phone account after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
         initView();
         type = getIntent().getStringExtra("type");
         // Only the exact string "1" gives phone mode; every other value takes the email branch.
-        if (type.equals("1")) {
+        phoneMode = type.equals("1");
+        if (phoneMode) {
             name.setInputType(InputType.TYPE_CLASS_PHONE);
             setTitle("手机登录");
             name.setHint("请输入手机号");
@@ -168,6 +185,19 @@
 
             }
         });
+        // The Done key of the password keyboard (or a hardware Enter) submits the form through the
+        // login button, so both paths run exactly the same checks and remote calls.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
         //是否显示密码
         passwordChange.setOnClickListener(v -> {
             if (passwordIsHidden) {
@@ -188,11 +218,17 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty and never
-                // reaches the server.
+                // reaches the server. The account is also normalized for the current mode and must
+                // match its format before any request is made.
                 String pas = password.getText().toString().trim();
-                String name1 = name.getText().toString().trim();
+                String name1 = normalizeAccount(name.getText().toString());
                 if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(pas)) {
                     shortErrMsg("帐号或密码不能为空");
+                } else if (!isAccountValid(name1)) {
+                    // No dialog is open and no token is touched, since nothing was sent.
+                    shortErrMsg(phoneMode ? "请输入正确的手机号" : "请输入正确的邮箱");
+                    name.requestFocus();
+                    name.setSelection(name.getText().length());
                 } else {
                     AccountRemote accountRemote = new AccountRemote();
                     Map<String, String> map = new HashMap<>();
@@ -266,6 +302,33 @@
 
     }
 
+    /**
+     * Cleans up the account as typed. Surrounding spaces are always dropped; in phone mode the
+     * spaces and hyphens a phone keyboard lets through are removed too and a leading +86 is
+     * stripped, so "138 0013-8000" and "+8613800138000" both become "13800138000".
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (phoneMode) {
+            account = account.replace(" ", "").replace("-", "");
+            if (account.startsWith("+86")) {
+                account = account.substring(3);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Checks a normalized account against the format the current mode expects, so an obviously
+     * malformed value is reported here instead of costing a round trip to the server.
+     */
+    private boolean isAccountValid(String account) {
+        if (phoneMode) {
+            return PHONE_PATTERN.matcher(account).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private void initView() {
         nameHint = findViewById(R.id.nameHint);
         name = findViewById(R.id.name);
